The download tests check what the user sees, such as the download button's label, the row's download markers, the screen title and the dialogs, but most failures say nothing useful. A missing dialog text fails with a bare AssertionError and never shows what was on screen. A wrong visibility shows only two integers, with no hint of which marker. The failed-download test also says the screen is "free again" but never checks that. Failures should name the element and show what was displayed, and after a failed transfer the download button must be usable again with its size label.

This file drives the download flow through real screens, and most of its assertions are about what is on screen. The Desdargando title must read "Amor en la Costa". The button must read "Descargar  2 KB". The row's descarga and descarga2 markers switch visibility after a download. The downloads lists show the episode name and "2 KB". Dialogs carry texts such as "Información del dispositivo", "Limite de descargas: 3" and the file-not-found message. Nearly every one of these checks is a bare assertEquals or assertTrue with no message.

The dialog checks are the weakest. Each one that looks for a text is assertTrue(dialogTexts().contains(...)). If the expected text is absent, JUnit throws an AssertionError with no message at all. Nobody reading the failure learns whether no dialog opened, a different dialog opened, or the right one opened with slightly different wording. dialogTexts probably returns the texts of the dialogs currently showing, and that list is exactly what a failing check should print. Suppose the limit check runs and the dialog says "Limite de descargas: 4". Today the output is just "java.lang.AssertionError". I want it to read "dialog showing Limite de descargas: 3, shown [...]" with the texts that were really there.

The visibility checks have a related problem. assertEquals(View.GONE, ...getVisibility()) fails as "expected:<8> but was:<0>". That does not say whether the download button or the downloaded marker is wrong, or whether the row was read before or after the download. Two rows of the same season are compared in the first test, once before the download and once after reopening from home. So each message should name the marker and the moment, for example "descarga2 hidden before the download". Then a failure reads "descarga2 hidden before the download expected:<8> but was:<0>".

The failed-download test has a real gap. Its javadoc says "nothing is recorded and the screen is free again". The body checks the toast, the absence of dialogs, the absence of the file and the absence of a server record. It never looks at the button. A regression that leaves the button disabled after the transfer fails would pass this test, and the user would be stuck on a screen whose only action is dead. The descargar helper already returns the Button after awaiting boton::isEnabled, and its label is known to be "Descargar  2 KB" from the first test. So the test can assert that the button is enabled and that its text is still "Descargar  2 KB" once the toast has been seen. I assert directly rather than awaiting. The toast "Amor en la Costa 2x02 no se descargo" is the signal that the failure has been handled, and by then the screen should already be usable. An await would quietly tolerate a late re-enable. The comment above that block lists what the test expects, so it has to grow to mention the button.

The refusal test can be sharpened on the same theme. After the first tap with READ_PHONE_STATE denied, the device-information dialog must be shown. At that point the limit of 3 should not be reached yet, because the device string is exactly what the permission is needed for. Adding assertFalse on "Limite de descargas: 3" after the first tap pins the order the test's comments describe: the permission refusal first, then the limit only once the permission is granted. I do not add the converse check after the second tap, because the first dialog may still be open and nothing here says it is dismissed.

Repeating the message-building logic three times in the refusal test would be noisy, so I add a small private helper next to textos. I name it in Spanish like capitulos, fila, descargar and textos, since that is how this file names its helpers. It reads dialogTexts() once into a local, so the message and the check use the same snapshot, and it asserts contains with a message that includes both the wanted text and the list shown. This keeps the dialog lines in the test as short as they are now. The failed-download test keeps its assertEquals(List.of(), dialogTexts()). That form already prints the actual list on failure, and it only needs a message naming the situation.

I considered moving the messages into Support, for instance by wrapping dialogTexts or row there. That would touch every test class that uses Support for a change that concerns how this test talks about the download screen. The messages belong with the knowledge of which element is which, and that knowledge lives here.

The same labelling goes onto the other user-facing checks on this path. The title check in descargar gets "title of the download screen". The label check in the first test gets "label of the download button". The two list checks get messages naming the Descargas tab and the downloads list. In the first test these lists show the same expected texts, so without a message a failure does not say which screen broke. The Intent extras checked in descargar sit in the same helper and are just as anonymous. ruta and ruta2 carry the same expected Base64 value, so a bare failure cannot even tell which extra differed. They get messages naming the extra. The saved bytes and the server record in the first test get messages too, since assertArrayEquals on two byte arrays otherwise reports only the first differing index and its values.

None of this loosens a check. Every expected value, every condition and every await stays as it is. Only a message argument is added, and the JUnit 4 overloads taking a leading String message exist for assertEquals, assertArrayEquals, assertTrue and assertFalse. The two new assertions in the failed-download test and the new assertFalse in the refusal test only add requirements. The dialog helper calls contains on the same list with the same text, so it passes and fails exactly where the old assertTrue did.

Some edge cases matter. In the refusal test, the new check after the first tap would fail if the app showed both dialogs at once. That is behaviour the test should catch, because the limit cannot be computed without the device string. In the failed-download test, if the app restores a different label after a failure, for instance without the size, the new label check fails. That is deliberate: the javadoc promises the screen as it was before the tap. The first test's messages distinguish before and after, so the reused variable fila does not make failures ambiguous.

No imports change. assertFalse and assertTrue are already imported, dialogTexts is already statically imported from Support, and List and ArrayList are already in use. The helper returns nothing and is private, so nothing outside this class sees it.

@@ -115,11 +115,12 @@
         Intent intent = awaitStart(capitulos, Desdargando.class);
         // Both ruta and ruta2 must equal the standard Base64 encoding of the stub video's path.
         String ruta = Base64.getEncoder().encodeToString("/mnt/videos/amor-2x02.mp4".getBytes(StandardCharsets.UTF_8));
-        assertEquals(ruta, intent.getStringExtra("ruta"));
-        assertEquals(ruta, intent.getStringExtra("ruta2"));
-        assertEquals("Amor en la Costa 2x02", intent.getStringExtra("nombre"));
+        assertEquals("ruta extra of the download Intent", ruta, intent.getStringExtra("ruta"));
+        assertEquals("ruta2 extra of the download Intent", ruta, intent.getStringExtra("ruta2"));
+        assertEquals("nombre extra of the download Intent", "Amor en la Costa 2x02", intent.getStringExtra("nombre"));
         Desdargando descarga = (Desdargando) Support.open(intent);
-        assertEquals("Amor en la Costa", ((TextView) descarga.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("title of the download screen", "Amor en la Costa",
+                ((TextView) descarga.findViewById(R.id.txtTitulo)).getText().toString());
         Button boton = descarga.findViewById(R.id.btnDescagar);
         // The await polls until the button becomes enabled; the label checked afterwards includes
         // the size.
@@ -131,36 +132,44 @@
         return Support.texts(view, new ArrayList<>());
     }
 
+    /** Fails with every text of the open dialogs when none of them is the one expected. */
+    private void dialogo(String texto) {
+        List<String> abiertos = dialogTexts();
+        assertTrue("dialog showing " + texto + ", shown " + abiertos, abiertos.contains(texto));
+    }
+
     @Test
     public void anEpisodeIsDownloadedListedPlayedAndDeleted() throws Exception {
         CapitulosUno capitulos = capitulos();
         View fila = fila(capitulos);
         // Before any download the second download indicator is hidden.
-        assertEquals(View.GONE, fila.findViewById(R.id.descarga2).getVisibility());
+        assertEquals("descarga2 hidden before the download", View.GONE, fila.findViewById(R.id.descarga2).getVisibility());
         Button boton = descargar(capitulos, fila);
         // The label is Descargar followed by two spaces and the size shown for the stub file.
-        assertEquals("Descargar  2 KB", boton.getText().toString());
+        assertEquals("label of the download button", "Descargar  2 KB", boton.getText().toString());
         boton.performClick();
         // The wait is for the server's record, and only then are the saved bytes compared with the
         // stub video byte for byte. The record must name the device string, the user and the file
         // name.
         await("the server's record", () -> !StubServer.data.where("descarga", "user", "maria").isEmpty());
-        assertArrayEquals(StubServer.data.file("video.mp4"), Files.readAllBytes(archivo.toPath()));
-        assertEquals(Map.of("dispositivo", "a1b2c3-356938035643809", "user", "maria", "video", "Amor en la Costa 2x02.mp4"),
+        assertArrayEquals("bytes of the saved file", StubServer.data.file("video.mp4"), Files.readAllBytes(archivo.toPath()));
+        assertEquals("server's record of the download",
+                Map.of("dispositivo", "a1b2c3-356938035643809", "user", "maria", "video", "Amor en la Costa 2x02.mp4"),
                 StubServer.data.first("descarga", "user", "maria"));
 
         // When the season is reopened from home, the row has switched: the download button is gone
         // and the downloaded marker is visible.
         fila = fila(capitulos());
-        assertEquals(View.GONE, fila.findViewById(R.id.descarga).getVisibility());
-        assertEquals(View.VISIBLE, fila.findViewById(R.id.descarga2).getVisibility());
+        assertEquals("descarga hidden after the download", View.GONE, fila.findViewById(R.id.descarga).getVisibility());
+        assertEquals("descarga2 shown after the download", View.VISIBLE, fila.findViewById(R.id.descarga2).getVisibility());
 
         PrincipalBucar buscar = Robolectric.buildActivity(PrincipalBucar.class).setup().get();
         ((TabLayout) buscar.findViewById(R.id.tablayout_id)).getTabAt(3).select();
         // Tab index 3 holds the downloads list, and its list view is awaited after selection
         // rather than read at once.
         await("the Descargas tab", () -> buscar.findViewById(R.id.idLsitadescargas) != null);
-        assertEquals(List.of("Amor en la Costa 2x02", "2 KB"), textos(Support.row(buscar.findViewById(R.id.idLsitadescargas), 0)));
+        assertEquals("card of the Descargas tab", List.of("Amor en la Costa 2x02", "2 KB"),
+                textos(Support.row(buscar.findViewById(R.id.idLsitadescargas), 0)));
 
         PrincipalUsuario usuario = Robolectric.buildActivity(PrincipalUsuario.class).setup().get();
         // The action view is looked up through the window's decor view, not through the activity's
@@ -169,7 +178,7 @@
         ListaDescartgados lista = (ListaDescartgados) Support.open(awaitStart(usuario, ListaDescartgados.class));
         RecyclerView descargas = lista.findViewById(R.id.idLsitadescargas);
         View tarjeta = Support.row(descargas, 0);
-        assertEquals(List.of("Amor en la Costa 2x02", "2 KB"), textos(tarjeta));
+        assertEquals("card of the downloads list", List.of("Amor en la Costa 2x02", "2 KB"), textos(tarjeta));
 
         tarjeta.findViewById(R.id.btnPlayDEs).performClick();
         // Play passes the file's absolute path, not the Base64 path that the download screen
@@ -198,17 +207,19 @@
         View fila = fila(capitulos);
         Button boton = descargar(capitulos, fila);
         boton.performClick();
-        assertTrue(dialogTexts().contains("Información del dispositivo"));
+        dialogo("Información del dispositivo");
+        // Without the permission there is no device string, so the limit is not reached yet.
+        assertFalse("limit dialog before the permission", dialogTexts().contains("Limite de descargas: 3"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         boton.performClick();
-        assertTrue(dialogTexts().contains("Limite de descargas: 3"));
-        assertFalse(archivo.exists());
+        dialogo("Limite de descargas: 3");
+        assertFalse("file saved after a refused download", archivo.exists());
 
         // Pointing V104 at a file name the server lacks makes a fresh download screen report the
         // episode's file as not found.
         StubServer.data.first("video", "codigo", "V104").put("archivo", "otro.mp4");
         descargar(capitulos, fila);
-        assertTrue(dialogTexts().contains("Tenemos Problemas para Encontrar el Archivo Amor en la Costa 2x02"));
+        dialogo("Tenemos Problemas para Encontrar el Archivo Amor en la Costa 2x02");
     }
 
     /** The server loses the file after its size was shown: nothing is recorded and the screen is free again. */
@@ -217,14 +228,16 @@
         CapitulosUno capitulos = capitulos();
         Button boton = descargar(capitulos, fila(capitulos));
         // The file is changed only after the size was shown, so the transfer itself fails. The
-        // test expects a toast with the episode name, no dialog left open, no file and no server
-        // record.
+        // test expects a toast with the episode name, no dialog left open, no file, no server
+        // record and the download button enabled again under its label with the size.
         StubServer.data.first("video", "codigo", "V104").put("archivo", "otro.mp4");
         boton.performClick();
         await("the failure told", () -> "Amor en la Costa 2x02 no se descargo".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of(), dialogTexts());
-        assertFalse(archivo.exists());
-        assertTrue(StubServer.data.where("descarga", "user", "maria").isEmpty());
+        assertEquals("dialogs left open after the failure", List.of(), dialogTexts());
+        assertFalse("file saved after the failure", archivo.exists());
+        assertTrue("no server record after the failure", StubServer.data.where("descarga", "user", "maria").isEmpty());
+        assertTrue("download button enabled after the failure", boton.isEnabled());
+        assertEquals("label of the download button after the failure", "Descargar  2 KB", boton.getText().toString());
     }
 
     /** Three downloads listed; two deleted at once; the last file gone before a refresh. */
